The month, day, hour and minute wheels of the time picker stop dead at their first and last values. Going from minute 59 to 00, or from hour 23 to 00, means scrolling back through the whole list, although these values naturally repeat. Make these four wheels run round continuously in both directions for dragging, flinging and tapping, with the neighbouring values drawn across the seam. The year wheel keeps its fixed ends. Wheels stay independent: passing December must not change the year. Setting and reading the time must work as today.

Every wheel in this picker treats its values as a finite strip. While a finger drags, the offset is clamped to 0..maxOffset; a fling is given the same two limits; and the drawing loop skips any row whose index is below zero or past the item count. That is right for years. For minutes it means 59 has nothing beneath it, and the only way to 00 is back over the entire list.

The values themselves suggest the cure. The minute wheel is built over 0..59, the hour wheel over 0..23 and the day wheel over 1..31, and people read all of them, like months, as a circle. Years form a real range with a start and an end, so joining the last year to the first would be misleading. The behaviour therefore has to be chosen per wheel, and I leave it off by default so that the year wheel keeps its stops.

The tempting shortcut is to leave the wheel alone and have the adapter pretend to hold many copies of its values, starting somewhere in the middle. I reject it because the ends still exist, only further away, and because the same minute would then have many indices. The check that compares the settled index with the last reported one would see a change where the value is the same. Index and value should stay one to one.

Instead I let the offset itself go round. A single helper takes any position and returns an allowed one: a wheel with ends clamps exactly as the drag does now, and a circular wheel takes the remainder over one full turn, adding a turn when the remainder is negative. Keeping the stored offset within one turn also means it never grows, so float precision does not degrade however long somebody spins the wheel.

Take a minute wheel with rows of 80 px, resting on 59. Its offset is 4720, which is also its maximum. Dragging up by one row asks for 4800, and the present clamp returns 4720, so the wheel stays on 59. With the remainder over a turn of 4800, the same drag gives 0, which is minute 00. Dragging down one row from 00 asks for -80, which is clamped to 0 today and becomes 4720, or 59, afterwards.

Reading the selection needs matching care. On a circle the offset can sit in the last half row before the seam, where rounding yields 60 on a sixty-item wheel. The present clamp would report 59 there, while the row nearest the centre is really 00. Reducing the rounded row modulo the count gives 0. Java's remainder keeps the sign of the dividend, so I add the count once before reducing again; that makes row -1 come out as 59.

Snapping is the subtle part. Suppose the finger lets go slowly at 4776 px, 59.7 rows in. The selected item is 0, and a plain target of index times row height is pixel 0, so the wheel would whirl backwards through all sixty minutes in 200 ms. I want the signed distance to the item by the short way round: -4776 plus one turn of 4800 is 24 px. The animation then runs from 4776 to 4800, and the frame handler folds 4800 back to 0.

That same distance serves the settling check once the scroller stops. Today it compares the offset with the selected index times the row height. Near the seam that difference could be almost a full turn even when the wheel is a fraction of a pixel from its resting place, and the wheel would keep asking for snaps it does not need. Measured the short way, the one-pixel tolerance keeps its meaning, and the offset is then set exactly to the item's own position.

Passing an index beyond the end to the snap also has to mean something new. At present it is clamped, so asking for two rows past 59 simply lands on 59. On a circular wheel it should become 01, and reducing the index before measuring the distance gives that. A tap on a neighbouring row probably arrives there with just such an index, so tapping across the seam should come along without separate handling.

For a fling, a circular wheel has no edge, so I give the scroller the full int range instead of 0 and the maximum. The scroller's own coordinate may run past a turn or below zero during the fling; only the stored offset is folded, frame by frame. The year wheel passes the same limits as before. Its frames also go through the helper, where the clamp has nothing to do beyond at most trimming a rounded pixel at the last row.

Drawing follows the same rule. The loop already visits a few rows on each side of the centre, so the row's position on screen can stay as it is and only the value lookup has to change. With the offset at 0, row -1 is skipped today and leaves a blank; on a circular wheel it shows 59. Wheels with ends go on skipping out-of-range rows. The smallest circular wheel has twelve items, more than the seven rows visited, so no value appears twice.

Replacing the adapter hides a trap. The method assigns the new adapter first and then asks for the current item, which is harmless with clamping: index 30 against 28 items becomes 27, as its comment promises. With modulo, index 30 against 28 items becomes 2, so a wheel on the 31st would jump to the 3rd. Reading the index before the swap keeps the promise, and for a wheel with ends the outcome does not change.

Each wheel stays on its own. Going past December to January leaves the year alone, just as rolling minutes past 59 leaves the hour alone; carrying over would move a wheel the user has not touched. The month listener still runs when a wrapped scroll settles on a different index, so the day wheel follows. The dialog only hands a date to setTime and reads one back through getTime, and neither signature changes. I switch wrapping on in the constructor before anything is selected.

Tests should pin the seam rather than the middle. Set a time at minute 59, drag the minute wheel up by one row, let it settle, and expect minute 00 with hour and date untouched; then do the reverse from 00. A slow release just short of the seam should finish on 00 without passing through other minutes. The year wheel at its last year must refuse to move further. Finally, changing the month with the 31st selected should give the shorter month's last day, never an early one.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-time picker made of five side-by-side wheels for year, month, day, hour and minute.
  * Each wheel keeps its scroll position as a float pixel offset, and the selected index is that
- * offset divided by the row height, rounded. NumericWheelAdapter maps that index to a value and
+ * offset divided by the row height, rounded. The month, day, hour and minute wheels are cyclic:
+ * their offset is folded back into one turn, so the row after the last item is the first item
+ * again. The year wheel stops at both ends. NumericWheelAdapter maps the index to a value and
  * back, clamping in both directions. The year and month wheels share one listener that rebuilds
  * the day wheel to the month's length once a scroll settles. setTime must select year and month
  * before calling updateDays, and select the day only after it, so the day is clamped against the
@@ -64,6 +66,13 @@
         wvDay = addWheel(new NumericWheelAdapter(1, 31), R.string.widget_picker_day, 1f);
         wvHour = addWheel(new NumericWheelAdapter(0, 23), R.string.widget_picker_hour, 1f);
         wvMinute = addWheel(new NumericWheelAdapter(0, 59), R.string.widget_picker_minute, 1f);
+        // These values repeat, so 59 is followed by 00 and December by January. The wheels stay
+        // independent: going past the end of one does not move another. Years have real ends, so
+        // wvYear is left out.
+        wvMonth.setCyclic(true);
+        wvDay.setCyclic(true);
+        wvHour.setCyclic(true);
+        wvMinute.setCyclic(true);
         // Runs only when a wheel settles on a new index through user scrolling. setCurrentItem
         // never triggers it.
         OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
@@ -192,7 +201,12 @@
         private final OverScroller scroller;
         private OnItemSelectedListener listener;
         private VelocityTracker velocityTracker;
-        /** 滚动位置，选中项 = offset / itemHeight */
+        /**
+         * Whether the last item is followed by the first. Off by default, which gives a wheel with
+         * two ends.
+         */
+        private boolean cyclic;
+        /** 滚动位置，选中项 = offset / itemHeight 四舍五入；首尾相接时保持在一圈之内 */
         private float offset;
         /**
          * Y position of the previous touch event, used to turn each move into an offset delta.
@@ -235,18 +249,68 @@
          * moves to index 27.
          */
         void setAdapter(WheelAdapter<Integer> adapter) {
+            // Read against the old item count. With the new one, a cyclic wheel would turn index 30
+            // into 30 % 28 = 2 instead of having it clamped to 27.
+            int index = getCurrentItem();
             this.adapter = adapter;
-            setCurrentItem(getCurrentItem());
+            setCurrentItem(index);
         }
 
         void setOnItemSelectedListener(OnItemSelectedListener listener) {
             this.listener = listener;
         }
 
+        /** 设置首尾是否相接，应在选中初值之前调用 */
+        void setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            invalidate();
+        }
+
         int getCurrentItem() {
             // Rounds to the nearest row, so an offset of 1.6 rows gives index 2.
-            int index = Math.round(offset / itemHeight);
-            return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+            return itemAt(Math.round(offset / itemHeight));
+        }
+
+        /**
+         * Item index shown on a row. A cyclic wheel wraps, so with 60 items row 60 gives 0 and row
+         * -1 gives 59. Otherwise the row is clamped to the nearest end.
+         */
+        private int itemAt(int row) {
+            int count = adapter.getItemsCount();
+            if (cyclic) {
+                // The remainder is negative for negative rows, so the count is added once.
+                return (row % count + count) % count;
+            }
+            return Math.max(0, Math.min(row, count - 1));
+        }
+
+        /** Length of one full turn in pixels. */
+        private float cycleLength() {
+            return adapter.getItemsCount() * itemHeight;
+        }
+
+        /**
+         * Brings any position into the range offset may hold: within one turn on a cyclic wheel,
+         * 0..maxOffset otherwise.
+         */
+        private float bound(float position) {
+            if (!cyclic) {
+                return Math.max(0, Math.min(maxOffset(), position));
+            }
+            float wrapped = position % cycleLength();
+            return wrapped < 0 ? wrapped + cycleLength() : wrapped;
+        }
+
+        /**
+         * Signed pixels from offset to the item. A cyclic wheel takes the short way round, so from
+         * 59.7 rows of 60 to item 0 it is 0.3 rows forward, not 59.7 back.
+         */
+        private float distanceTo(int index) {
+            float distance = index * itemHeight - offset;
+            if (cyclic) {
+                distance -= Math.round(distance / cycleLength()) * cycleLength();
+            }
+            return distance;
         }
 
         void setCurrentItem(int index) {
@@ -285,7 +349,8 @@
             // Shifts the baseline so the text is vertically centered on y.
             float baseline = -(fm.ascent + fm.descent) / 2;
             for (int i = current - VISIBLE_ITEMS / 2 - 1; i <= current + VISIBLE_ITEMS / 2 + 1; i++) {
-                if (i < 0 || i >= adapter.getItemsCount()) {
+                // Rows past the ends stay blank unless the wheel is cyclic.
+                if (!cyclic && (i < 0 || i >= adapter.getItemsCount())) {
                     continue;
                 }
                 // Row i sits at the center when offset equals i * itemHeight.
@@ -294,7 +359,7 @@
                 // Only the row within half a row of center gets the dark color and the label.
                 boolean isCenter = distance < 0.5f;
                 textPaint.setColor(isCenter ? Color.parseColor("#333333") : Color.parseColor("#a8a8a8"));
-                int value = adapter.getItem(i);
+                int value = adapter.getItem(itemAt(i));
                 // Pads single digits, so 5 is drawn as "05".
                 String text = (value < 10 ? "0" + value : String.valueOf(value)) + (isCenter ? label : "");
                 canvas.drawText(text, centerX, y + baseline, textPaint);
@@ -318,9 +383,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving up raises the offset toward later items. The offset is
-                    // clamped to 0..maxOffset, so there is no overscroll.
-                    offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                    // A finger moving up raises the offset toward later items. bound stops a wheel
+                    // with ends there, without overscroll, and carries a cyclic one across.
+                    offset = bound(offset + lastY - event.getY());
                     lastY = event.getY();
                     invalidate();
                     break;
@@ -337,9 +402,12 @@
                     // quarter row and lies outside the center row is a tap. Anything else settles
                     // on the nearest row.
                     if (Math.abs(velocity) > 300) {
-                        // The fling is bounded to 0..maxOffset; the step runnable snaps to a row
-                        // once it stops.
-                        scroller.fling(0, (int) offset, 0, velocity, 0, 0, 0, (int) maxOffset());
+                        // The fling is bounded to 0..maxOffset, or unbounded on a cyclic wheel,
+                        // where the step runnable folds each frame back into one turn. The step
+                        // runnable snaps to a row once the fling stops.
+                        int minY = cyclic ? Integer.MIN_VALUE : 0;
+                        int maxY = cyclic ? Integer.MAX_VALUE : (int) maxOffset();
+                        scroller.fling(0, (int) offset, 0, velocity, 0, 0, minY, maxY);
                         removeCallbacks(step);
                         // Removing the old callback first keeps a single chain of step frames
                         // running.
@@ -361,10 +429,11 @@
         }
 
         private void snapTo(int index) {
-            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+            index = itemAt(index);
             // Snaps over 200 ms. The offset is cut to int, and the step runnable clears the
-            // remaining sub-pixel error.
-            int target = Math.round(index * itemHeight);
+            // remaining sub-pixel error. On a cyclic wheel the target may lie outside the current
+            // turn; the step runnable folds it back.
+            int target = Math.round(offset + distanceTo(index));
             scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
             removeCallbacks(step);
             postOnAnimation(step);
@@ -376,7 +445,7 @@
             public void run() {
                 // While the scroller runs, apply one frame and repost for the next.
                 if (scroller.computeScrollOffset()) {
-                    offset = scroller.getCurrY();
+                    offset = bound(scroller.getCurrY());
                     invalidate();
                     postOnAnimation(this);
                     return;
@@ -386,16 +455,15 @@
                 if (touching) {
                     return;
                 }
-                float aligned = getCurrentItem() * itemHeight;
-                // A fling can stop between rows. More than 1px off starts a snap; otherwise the
+                int current = getCurrentItem();
+                // A fling can stop between rows. 1px or more off starts a snap; otherwise the
                 // offset is set exactly.
-                if (Math.abs(offset - aligned) >= 1f) {
-                    snapTo(getCurrentItem());
+                if (Math.abs(distanceTo(current)) >= 1f) {
+                    snapTo(current);
                     return;
                 }
-                offset = aligned;
+                offset = current * itemHeight;
                 invalidate();
-                int current = getCurrentItem();
                 // Reports only a change. Scrolling away and back to the same item gives no
                 // callback.
                 if (current != lastNotified) {
